The passcode pad cannot correct a mistake. Once a digit is tapped it stays until four are in, so a mistyped code always has to be checked first. When setting a new passcode it is worse: if the first entry was mistyped, the second entry must match that wrong code, and the only way out is to back out of the screen.

Tapping the passcode display should take back the last digit. Long-pressing it should clear the current entry. When nothing has been typed yet in the confirmation round of setup, a long press should start setup again from the first entry.

Today the pad only ever grows the entry. In `onClick`, a tap on one of the ten digit views appends that view's text to `pass`, rebuilds the four-slot mask and calls `checkPass`. Nothing shortens `pass`. The only places it is emptied are `initView`, `checkPass` once four digits are in, and `passwordError`. So a user who notices a wrong second digit has to finish all four and let the check run.

In login mode that costs a failed attempt, an error animation and a vibration. That is annoying but survivable. In setup mode it is a real trap. The first four digits go into `passBuffer` and the title changes to "Re-enter Passcode". From then on every entry is compared with `passBuffer`. On a mismatch the toast appears, `pass` is cleared and input comes back, but `passBuffer` is kept. A user who meant 1234 and typed 1235 the first time can only finish by typing 1235 again. The only other way out is `onBackPressed`, which sets `RESULT_CANCELED` and loses the setup.

I want the correction on the passcode display itself, `tvPass`. The layout already has it, so no new view or resource id is needed. A new button would need a layout change outside this class. A single tap on the mask removes the last digit. A long press clears the whole current entry. If the entry is already empty and setup is in its confirmation round, the long press also empties `passBuffer` and puts the title back to "Enter Passcode", so setup starts over. All three gestures serve the one purpose of letting the user correct what they typed. Keeping them on the one view means there is nothing new to discover.

For the tap, the activity is already the click listener for the digits, so I register it on `tvPass` too. `onClick` gets a check for `R.id.tv_pass` before the digit loop. That check sits inside the existing `flagEnablePress` guard, so deleting is blocked at the same moments as typing. I return right after deleting so `checkPass` is not called for that tap. It would be harmless anyway, because after a deletion the length is below four. The early return just keeps the comment on `checkPass` honest, and I reword that comment to say it runs after every other enabled tap.

The mask code now has two callers, the digit tap and the deletion. I move it into `updatePassMask`, keeping the same four-slot loop and the same " * " and " _ " pieces. After two digits the text is still " *  *  _  _ ". `resetPass` now calls the same method instead of hard-coding " _  _  _  _ ". Every caller of `resetPass` has emptied `pass` first: both branches in `checkPass` do it, and `passwordError` does it before the animation whose end calls `resetPass`. With an empty `pass` the loop yields " _ " four times, which is exactly the old literal. The text shown after a reset does not change. `initView` keeps its own literal, because it runs before any of this matters and already matches.

For the long press the activity also implements `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. `onLongClick` acts only when the view is `tv_pass` and `flagEnablePress` is true. Otherwise a long press during the error or opening animation could change state that the animation's end handler is about to rely on. It always returns true. That way a handled long press is not followed by a click, which would delete one more digit than intended. When input is disabled, consuming the press changes nothing, because the click would have been ignored anyway.

The order inside `onLongClick` matters. If `pass` has digits, it only clears them and redraws the mask. The restart branch runs only when `pass` is already empty, `flagLogin` is false and `passBuffer` is non-empty. So a user who has typed two digits in the confirmation round needs one long press to clear them and a second one to discard the first entry. The `flagLogin` test is redundant today, since `passBuffer` is never filled in login mode. I keep it so the intent reads plainly and login mode can never show the setup title change.

The edge cases are mostly covered by how `checkPass` leaves things. Whenever `flagEnablePress` is true, `pass` holds zero to three digits. Reaching four sets the flag false at once, and every path that sets it true again has emptied `pass`. So deletion never meets a four-digit entry, and `deleteLastDigit` only has to handle the empty case. There it does nothing, so repeated taps on an empty mask are safe.

In login mode a tap on an empty mask does nothing, and so does a long press with nothing typed. I do not let the long press bypass or reset anything about the stored password check. It touches only what the user has typed on this screen.

A worked example in setup mode shows the difference. Today, typing 1, 2, 3 and then 5 stores "1235" in `passBuffer`, and typing 1, 2, 3, 4 in the second round shows "These passwords don't match." and keeps "1235". With the new behaviour the user can type 1, 2, 3, tap the mask, and see `pass` become "12" and the mask read " *  *  _  _ ". They then type 3 and 4, so "1234" goes into `passBuffer`, and confirming with 1234 saves it. If they only notice the mistake in the second round, a long press on the empty mask resets `passBuffer` to "" and the title to "Enter Passcode", and the next four digits become the new first entry.

A second example in login mode: with a stored code of 4321, typing 4, 3, 1 and tapping the mask leaves `pass` as "43" instead of forcing a fourth digit. Before, the user would have had to enter a fourth digit, fail the comparison and wait for `animError` to finish before `resetPass` re-enabled input.

The comment on `passBuffer` says it stays empty in login mode and before the first four digits. That is no longer the whole story, because a long press can empty it again mid-setup. I extend the comment to name that case. The comment about the mask moves with the loop into `updatePassMask`.

Callers are unaffected. The main activity and the setting controller both start this activity with an Intent, and the `KEY_LOGIN` handling and the results set on success or back press stay as they are. The settings test only drives `onBackPressed`, which keeps setting `RESULT_CANCELED`. The class keeps its name and its existing listener interfaces, so nothing that refers to it needs to change.

A test should pin down that a tap on `tv_pass` after three digits leaves two and the mask " *  *  _  _ ". A tap on an empty mask should change nothing. A long press with digits typed should clear them without touching `passBuffer`. In setup mode, a long press with an empty entry after the first round should empty `passBuffer` and restore "Enter Passcode", so the next four digits are taken as a new first entry. Both gestures should be ignored while `flagEnablePress` is false during the error animation.

@@ -24,7 +24,8 @@
 import com.selvevik.mcqueen.redcar.R;
 import com.selvevik.mcqueen.redcar.aesss.ShareController;
 
-public class AActivityLock extends Activity implements View.OnClickListener, Animation.AnimationListener {
+public class AActivityLock extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        Animation.AnimationListener {
 
     private TextView tvTitle;
     private TextView tvPass;
@@ -33,7 +34,8 @@
     private String pass;
     /**
      * Holds the first of the two entries while a new passcode is being set; it stays empty in
-     * login mode and before the first four digits.
+     * login mode and before the first four digits, and is emptied again when a long press on the
+     * empty passcode mask starts the setup over.
      */
     private String passBuffer;
     private boolean flagEnablePress;
@@ -87,6 +89,9 @@
         passBuffer = "";
         tvPass = (TextView) findViewById(R.id.tv_pass);
         tvPass.setText(" _  _  _  _ ");
+        // Tapping the mask removes the last digit; a long press clears the entry
+        tvPass.setOnClickListener(this);
+        tvPass.setOnLongClickListener(this);
         for (int id : idNumber) {
             TextView tvNumber = (TextView) findViewById(id);
             tvNumber.setOnClickListener(this);
@@ -98,6 +103,11 @@
     @Override
     public void onClick(View v) {
         if (flagEnablePress) {
+            // A tap on the passcode mask takes back the last digit instead of adding one
+            if (v.getId() == R.id.tv_pass) {
+                deleteLastDigit();
+                return;
+            }
             for (int id : idNumber) {
                 if (v.getId() == id) {
                     TextView tvNumber = (TextView) findViewById(id);
@@ -105,23 +115,54 @@
                     // Appends the button's own text as the digit; there is no length cap here
                     // because checkPass disables input as soon as the length reaches 4.
                     pass += number;
-                    String passMask = "";
-                    // The mask always has four slots, so after two digits it reads " *  *  _  _ ".
-                    for (int i = 0; i < 4; i++) {
-                        if (i < pass.length()) {
-                            passMask += " * ";
-                        } else {
-                            passMask += " _ ";
-                        }
-                    }
-                    tvPass.setText(passMask);
+                    updatePassMask();
                     break;
                 }
             }
-            // Runs after every tap while input is enabled, even one that matched no digit id, but
-            // does nothing until exactly four digits are entered.
+            // Runs after every other tap while input is enabled, even one that matched no digit
+            // id, but does nothing until exactly four digits are entered.
             checkPass();
         }
+    }
+
+    private void deleteLastDigit() {
+        // Input is only enabled while fewer than four digits are in, so there is never a
+        // completed entry to take apart here.
+        if (pass.length() > 0) {
+            pass = pass.substring(0, pass.length() - 1);
+            updatePassMask();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_pass && flagEnablePress) {
+            if (!pass.isEmpty()) {
+                // A long press clears every digit of the current entry
+                pass = "";
+                updatePassMask();
+            } else if (!flagLogin && !passBuffer.isEmpty()) {
+                // With nothing typed in the confirmation round, a long press drops the first
+                // entry so a mistyped new passcode can be chosen again
+                passBuffer = "";
+                tvTitle.setText("Enter Passcode");
+            }
+        }
+        // Always consumed, so a long press is never followed by a click that deletes a digit
+        return true;
+    }
+
+    private void updatePassMask() {
+        String passMask = "";
+        // The mask always has four slots, so after two digits it reads " *  *  _  _ ".
+        for (int i = 0; i < 4; i++) {
+            if (i < pass.length()) {
+                passMask += " * ";
+            } else {
+                passMask += " _ ";
+            }
+        }
+        tvPass.setText(passMask);
     }
 
     private void checkPass() {
@@ -196,7 +237,8 @@
 
     private void resetPass() {
         flagEnablePress = true;
-        tvPass.setText(" _  _  _  _ ");
+        // Every caller empties pass first, so this draws " _  _  _  _ "
+        updatePassMask();
     }
 
     @Override
